The relation command tests say too little about undo. Drawing an association class and reversing an association's name direction are never undone at all. The three-class loop test does not show what undo does after a refusal, and the shared-line test looks only at the group once its second arrow is undone. A step that left half a relation behind, or a refusal that used up an undo, would go unnoticed. Please cover undo in these cases, including that an undone generalization no longer prevents drawing the opposite one. All existing checks should stay.

These tests run relation commands and check the result, but several stop as soon as the forward direction looks right. The association class test ends by comparing the anchor's last outer point with the path's middle point. The name direction test ends when getNameDirectionReverse returns 1. The loop test ends with five presentations on the diagram and no generalization on box 2's class. Of the tests to extend, only the shared-line test takes a step back, and there it looks at isShared and at the group, not at the second arrow or its class.

That matters because a relation is spread over several objects. An association class puts a box, a path and an anchor on the diagram and gives each joined class an association end. If undo removed the box and path but left the anchor, or cleared the diagram but left an end on one class, every present assertion in that test would still hold. So I undo once there, expect three presentations again, and expect no association ends on the classes of boxes 0 and 1. One undo is the right expectation because the user sees one action, and the test runs one command.

For the name direction I want the value from before the command, not a literal. I don't see a stated default in these lines; it is probably 0. Reading it into before and comparing after undo avoids building that guess into the test. It has one weakness: if the line started at 1, both the existing check and the undo check would pass with a command that did nothing. An assertNotEquals between before and the value after the command closes that hole, and needs one more static import. If the start is 0, the sequence is 0, then 1, then 0 again; today the test sees only the 1.

After that undo I also check that the line is still on the diagram. The association was drawn by an earlier step, so an undo that merged the two steps would remove the line as well. The value on the detached line object might still look right, and only the presence check would tell the difference.

The refusal case is the most interesting one. Box 1 is made parent of box 0, box 2 parent of box 1, and the third arrow is refused. The present checks show a count of 5 and an untouched class for box 2, which says nothing about the undo history. A refused command could still record an empty step, and the user's next undo would then appear to do nothing. With my new lines, one undo after the refusal has to take the count from 5 to 4, leave box 1's class with 0 generalizations and keep box 0's single one. If an empty step had been recorded, the count would stay at 5 and the test would fail.

This is the one expectation I have to check against the program, since how a refusal interacts with the undo history is not settled by these lines. I think the stricter reading is what a user expects, so I would treat a failure as a finding about the command and not weaken the assertion.

I run that undo inside a second AppWiring.answering call and not in the invokeAndWait block that holds the existing checks. The other undo calls near these places already sit inside answering, so I keep to a form that is known to work, and any message the program showed would be handled the same way. For the same reason I write the undo call out in full as the shared-line test does; a helper would save little for a handful of single-line calls.

In the shared-line test, box 0 is the parent of both arrows. After undo, the existing checks would pass even if second stayed on the diagram by itself, or if box 2's class kept its link to the parent. I add that first is still there, that second is gone, that box 2's class has 0 generalizations and that box 0's class has exactly 1 specialization. The last one catches both failures: 2 would mean the undone arrow lingers, 0 would mean undo took the older arrow too.

Counting lists after undo does not show that the program itself regards the classes as free again, so one new case asks it directly. It makes box 1 parent of box 0, undoes that, then makes box 0 parent of box 1. Had the first arrow survived in the model, the second would close a loop and should be refused. The case expects no messages, the supertype and subtype in the new order, four presentations and no generalization on box 0's class.

I considered a redo after each undo as well, but I leave it out. It is a separate behaviour, and mixing it in would make a failure harder to read. Nothing that is asserted today goes away: each new check comes after the existing ones or stands beside them, and the loop test keeps its message comparison and its count of five before the undo.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +140,13 @@
             // axis.
             assertEquals(path.getMiddlePnt().x, points[points.length - 1].x, 0.01);
             assertEquals(path.getMiddlePnt().y, points[points.length - 1].y, 0.01);
+
+            // One undo takes the box, the path and the anchor away together, and neither joined
+            // class keeps an end of the association.
+            AppContext.projectManager.getProject().doc.undo();
+            assertEquals(3, diagram.getPresentations().size());
+            assertEquals(0, ((UClass) box(0).getModel()).getAssociationEnds().size());
+            assertEquals(0, ((UClass) box(1).getModel()).getAssociationEnds().size());
         });
     }
 
@@ -146,11 +154,18 @@
     void theAssociationPopupReversesTheNameDirectionOfTheSelectedAssociation() throws Exception {
         AppWiring.answering(() -> {
             AssociationPresentation line = AppWiring.associate(diagram, box(0), box(1));
+            int before = line.getNameDirectionReverse();
             // The named command acts on the diagram's selection, so the line is selected first.
             AppContext.viewManager.getCurrentDiagramView().selectPresentation(line);
             BaseApplication.getInstance().invokeCommand(new CommandEvent(this,
                 ActionEvent.ACTION_PERFORMED, "SetAssociationNameDirectionReverse", null, 0));
             assertEquals(1, line.getNameDirectionReverse());
+            assertNotEquals(before, line.getNameDirectionReverse());
+
+            // Undo gives the direction back but leaves the line, which an earlier step drew.
+            AppContext.projectManager.getProject().doc.undo();
+            assertEquals(before, line.getNameDirectionReverse());
+            assertTrue(diagram.getPresentations().contains(line));
         });
     }
 
@@ -185,6 +200,32 @@
             assertEquals(5, diagram.getPresentations().size());
             assertEquals(0, ((UClass) box(2).getModel()).getGeneralizations().size());
         });
+        AppWiring.answering(() -> {
+            // The refused arrow is no step of its own, so one undo takes back the second accepted
+            // arrow and leaves the first.
+            AppContext.projectManager.getProject().doc.undo();
+            assertEquals(4, diagram.getPresentations().size());
+            assertEquals(0, ((UClass) box(1).getModel()).getGeneralizations().size());
+            assertEquals(1, ((UClass) box(0).getModel()).getGeneralizations().size());
+        });
+    }
+
+    @Test
+    void anUndoneGeneralizationNoLongerBlocksTheOppositeOne() throws Exception {
+        List<String> messages = AppWiring.answering(() -> {
+            // With box 1 still the parent of box 0 the opposite arrow would close a loop, so it is
+            // accepted only when undo has detached both classes.
+            generalize(box(1), box(0));
+            AppContext.projectManager.getProject().doc.undo();
+            GeneralizationPresentation arrow = generalize(box(0), box(1));
+
+            UGeneralization generalization = (UGeneralization) arrow.getModel();
+            assertSame(box(0).getModel(), generalization.getSupertype());
+            assertSame(box(1).getModel(), generalization.getSubtype());
+            assertEquals(4, diagram.getPresentations().size());
+            assertEquals(0, ((UClass) box(0).getModel()).getGeneralizations().size());
+        });
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -213,6 +254,11 @@
             AppContext.projectManager.getProject().doc.undo();
             assertFalse(first.isShared());
             assertFalse(diagram.getPresentations().contains(group));
+            // The first arrow stays, and only the second one's class is detached from the parent.
+            assertTrue(diagram.getPresentations().contains(first));
+            assertFalse(diagram.getPresentations().contains(second));
+            assertEquals(0, ((UClass) box(2).getModel()).getGeneralizations().size());
+            assertEquals(1, ((UClass) box(0).getModel()).getSpecializations().size());
         });
     }
 
